The widget list freezes its idea of what is installed when the adapter is created. If someone taps a download button or the header, installs the app from the store and comes back to the screen, the row still offers the download and the header still promotes the main app. The only way to fix that is to build a new adapter.

The adapter should let its owner update both states on the same instance. Only rows whose state actually changed should redraw, and item positions behind the header must stay correct when the header appears or disappears.

Right now the constructor reads the package manager once with getInstalledPackages(0) and stores the result in pinfo. It also stores the installedMainApp flag it was given. Nothing in the class changes either value later. The constructor's own comment says as much: packages installed later are not seen until a new adapter is built.

This matters because both kinds of row point the user at an install. The item's download button and image open the bean's download URL. The header opens a store listing through MarketLauncher. The usual result of tapping them is that the user leaves, installs something and comes back. By then the adapter holds stale data, so the screen keeps offering a download for something that is already there.

Two pieces of state go stale, and they behave differently. The package snapshot only affects how an item row is drawn, so a change there means redrawing some rows. The installedMainApp flag changes the shape of the list. It decides whether position 0 is a header. It appears in getItemCount as a `+ (installedMainApp? 0 : 1)` term. It also appears in onBindViewHolder as the `installedMainApp ? position : (position - 1)` mapping. Flipping it adds or removes a row, and the notification has to say exactly that, or the RecyclerView's bookkeeping drifts.

For the flag I want a setter that returns early when the value does not change. When it does change, the setter announces notifyItemRemoved(0) as the header goes away, or notifyItemInserted(0) as it comes back. When listData is null, getItemCount reports zero whether or not a header would exist, so no row appears or disappears and the setter announces nothing. The setListData comment already states that rule. An empty but non-null list is different: the count moves between 1 and 0, and removing or inserting row 0 describes that exactly.

A worked case: five beans with the flag false give six rows today. Position 0 is the header and position 3 binds listData index 2. After the setter is called with true, the count becomes five, row 0 is announced as removed, and position 3 binds listData index 3. That is the same bean that used to sit at position 4, so the animation lines up with the data.

I considered calling notifyDataSetChanged in the setter, the way setListData does. It would be correct, but it throws away the animation and rebinds every row over a single header row. Removing or inserting at 0 is precise because the header, when it exists, is always at position 0.

Three places do the position arithmetic: getItemCount, onBindViewHolder, and now the refresh. I will route all of them through one small helper that returns 0 or 1 for the header, so they cannot disagree. onBindViewHolder becomes `position - headerOffset()`, which gives the same indices as today's conditional for both flag values. getItemCount becomes `listData.size() + headerOffset()`, with the same counts as today. getItemViewType keeps its own check, and its comment still describes it correctly.

For the packages, the owner needs a refresh that takes a new snapshot. I also want it to redraw only the rows whose mark actually flipped. I copy the current set, reload, then walk listData and call notifyItemChanged(i + offset) for every bean whose package is in one snapshot but not the other. Example: three beans, flag false, and the bean at index 1 has package "com.example.Clock". The user installs it and the system reports "com.example.clock". Today row 2 keeps showing the download button for the life of the adapter. With the refresh, the key is missing from the old set and present in the new one, so row 2 is rebound. The reset to "not installed" at the top of the binding runs first, the lookup then matches, and the button is swapped for the mark.

Doing the diff properly makes the current per-bind loop look clumsy. It walks every installed package for every bound row and calls equalsIgnoreCase each time. On a device with hundreds of packages, that is hundreds of comparisons for each row scrolled into view. I will keep a HashSet of lowercased package names, built at the same time pinfo is loaded. Each bean's package is lowercased with Locale.ROOT and looked up in the set. Android package names are limited to ASCII letters, digits, underscores and dots, so lowercasing both sides matches equalsIgnoreCase for every valid name. Locale.ROOT keeps the comparison safe under locales with unusual case rules.

The same set lets the refresh diff in constant time per bean. That is why I prefer it to keeping the list and rescanning it. pinfo itself stays a field and is still assigned from getInstalledPackages(0), so anything in the package that reads it keeps working. loadInstalledPackages also fills the set from it. The constructor now calls that method instead of assigning pinfo inline.

The lookup reads the bean it is already binding instead of calling listData.get(position) again. Both refer to the same object, so this changes nothing, and it reads more clearly. If a bean has no package name, today's loop would throw on the first comparison. The new key helper returns null for such a bean, and the lookup treats it as not installed. The refresh diff skips it too, since its mark can never change.

Comments have to follow the code. The class comment says the package list is read once at construction, so I will rewrite it to describe the refresh and the header setter. The constructor's comment says later installs need a new adapter, which will no longer be true. The comment above the old loop talks about iteration order, which no longer applies, so it becomes a short note about the snapshot lookup. The new imports are HashSet, Locale and Set next to List.

Callers keep working unchanged. The activity builds the adapter with a context and a flag and then calls setListData. The constructor signature and setListData stay exactly as they are, and every count and position they produce today is the same. Keeping the screen current still needs the activity to call the new refresh, and the setter if the main app's status changed, probably from onResume. That wiring is outside this class.

Tests should pin down a few things. First, getItemCount and the bound index for both flag values, before and after flipping the flag on a populated list. Second, flipping the flag on a null list should produce no notification. Third, a refresh after a package appears or disappears should notify exactly that row's adapter position, with the header offset included. Fourth, a package that differs only in case should still count as installed. Fifth, a bean with a null package should bind with the download button visible.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with recommended widget entries, with one extra header row in front when
  * the main app is marked as not installed. The installedMainApp flag is read by getItemViewType,
  * getItemCount and onBindViewHolder, which together shift item positions by one behind that
- * header. The installed-package list is read once at construction and checked during binding to
- * swap the download button for an installed mark. No rows appear until setListData supplies a
- * list.
+ * header. The installed-package list is read at construction and again whenever the owner asks for
+ * a refresh; it is checked during binding to swap the download button for an installed mark, and a
+ * refresh redraws only the rows whose mark changed. The header flag can also be updated later, which
+ * inserts or removes the header row. No rows appear until setListData supplies a list.
  */
 package com.brinedor.weather.widget.views;
 
@@ -26,7 +27,10 @@
 import com.brinedor.weather.widget.utils.MarketLauncher;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,14 +43,84 @@
 
     List<PackageInfo> pinfo = null;
 
-    /**
-     * The installed-package snapshot is taken only here, so packages installed later are not seen
-     * until a new adapter is built.
+    // Lowercased names from pinfo, rebuilt whenever pinfo is reloaded.
+    private final Set<String> installedPackages = new HashSet<>();
+
+    /**
+     * The installed-package snapshot is taken here and again on every call to
+     * refreshInstalledPackages, so packages installed later show up once the owner refreshes.
      */
     public WidgetAdapter(Context context, boolean installedMainApp) {
         this.context = context;
         this.installedMainApp = installedMainApp;
+        loadInstalledPackages();
+    }
+
+    /**
+     * Updates whether the main app counts as installed. The header row in front of the items is
+     * inserted or removed to match, and the item rows keep their content behind it. Nothing is
+     * announced while no list has been supplied, because then there are no rows at all.
+     */
+    public void setInstalledMainApp(boolean installedMainApp) {
+        if (this.installedMainApp == installedMainApp) {
+            return;
+        }
+        this.installedMainApp = installedMainApp;
+        if (listData == null) {
+            return;
+        }
+        if (installedMainApp) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes a new snapshot of the installed packages and redraws only the item rows whose
+     * installed mark differs from the last snapshot, for example after returning from the store.
+     */
+    public void refreshInstalledPackages() {
+        Set<String> before = new HashSet<>(installedPackages);
+        loadInstalledPackages();
+        if (listData == null) {
+            return;
+        }
+        int offset = headerOffset();
+        for (int i = 0; i < listData.size(); i++) {
+            String key = packageKey(listData.get(i));
+            if (key != null && before.contains(key) != installedPackages.contains(key)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    private void loadInstalledPackages() {
         pinfo = context.getPackageManager().getInstalledPackages(0);
+        installedPackages.clear();
+        if (pinfo != null) {
+            for (PackageInfo info : pinfo) {
+                if (info.packageName != null) {
+                    installedPackages.add(info.packageName.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+    }
+
+    // Package names are compared ignoring case, so both sides are stored and looked up lowercased.
+    private static String packageKey(WidgetsBean bean) {
+        String packageName = bean.getPackageX();
+        return packageName == null ? null : packageName.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isInstalled(WidgetsBean bean) {
+        String key = packageKey(bean);
+        return key != null && installedPackages.contains(key);
+    }
+
+    // Number of header rows in front of the items: one while the main app is not installed.
+    private int headerOffset() {
+        return installedMainApp ? 0 : 1;
     }
 
     @Override
@@ -70,7 +144,7 @@
         // constructor. Behind a header, position 2 reads listData index 1.
         switch (getItemViewType(position)) {
             case TYEP_HOLDER_ITEM:
-                bindItemHolder((ItemHolder) holder, installedMainApp ? position :  (position - 1));
+                bindItemHolder((ItemHolder) holder, position - headerOffset());
                 break;
         }
     }
@@ -106,17 +180,11 @@
         // Starts from "not installed" so a recycled holder drops the previous item's mark.
         holder.download.setVisibility(View.VISIBLE);
         holder.imageViewdown.setVisibility(View.GONE);
-        // Package names are compared ignoring case against every installed package. A match hides
-        // the download button and shows the installed mark. Later iterations cannot undo a match,
-        // so the loop's result does not depend on order.
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                if (listData.get(position).getPackageX().equalsIgnoreCase(pinfo.get(i).packageName)) {
-                    holder.download.setVisibility(View.GONE);
-                    holder.imageViewdown.setVisibility(View.VISIBLE);
-                }
-
-            }
+        // A match in the latest installed-package snapshot, ignoring case, hides the download
+        // button and shows the installed mark.
+        if (isInstalled(bean)) {
+            holder.download.setVisibility(View.GONE);
+            holder.imageViewdown.setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,7 +203,7 @@
             return 0;
         }
         // For example, five beans with the flag false give six rows: the header plus five items.
-        return listData.size() +  (installedMainApp? 0 : 1);
+        return listData.size() + headerOffset();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
